Long-pressing a coupon in the promo code offers list does nothing, and the press is not consumed. People who want to paste a code somewhere else have to retype it by hand. I'd like the offers list to be able to copy a coupon's code to the clipboard on long press. The screen hosting the list should also be able to hear about long presses, for example to show a confirmation.

Screens that don't opt in must behave exactly as today. The existing click listener and constructor must keep working unchanged.

Today the view holder's onItemLongClick ignores both the view and the item and returns onItemLongClicked(), which is hard-wired to return false. A long press is never handled, and the press falls through to whatever the base holder does with an unconsumed long click. The file header says the same thing: "Long presses do nothing and are not consumed." The row already shows the coupon code prominently in the promocode view, so copying that exact text is the natural action for a long press on this list.

I want the feature to be opt-in. The only known user builds the adapter with the three-argument constructor and implements OnPromocodeAdapterListener. If long press started copying by default, that screen would change behaviour without asking. So the adapter gets a private boolean, off by default, with setCopyCodeOnLongPress and isCopyCodeOnLongPress to control it.

I also want the hosting screen to be told. The adapter cannot show feedback itself: it has no string resource for a confirmation, and I don't want to invent one here.

For that I considered adding a second method to OnPromocodeAdapterListener, but that is an interface the activity implements. A new abstract method would break that class. A default method would depend on the project's desugaring setup, which I'd rather not rely on. A separate small interface, OnPromocodeLongPressListener, avoids both problems. It is set through a setter rather than the constructor, so the existing constructor call stays valid. Its single method receives the coupon and a boolean saying whether the code actually reached the clipboard. The screen can then decide whether to show a "copied" message or something else.

The press is consumed whenever either feature is active, meaning copying is on or a long-press listener is set. In that case the new onItemLongClicked(Coupon) returns true, because something meaningful happened, or at least something was notified. When neither is active, onItemLongClick returns the old no-argument onItemLongClicked() before touching the item, so the result stays false.

That early return matters for a second reason. The new path casts the item to Coupon, mirroring what onItemClick already does. Checking the flags first means a holder with no long-press features never performs that cast, so it cannot start throwing ClassCastException where it never did. I keep the no-argument onItemLongClicked() as it is, since it is public and may be used elsewhere. The new method is an overload rather than a replacement.

The copying itself lives in a holder method, copyCouponCode. It reads coupon.getCouponCode() into a CharSequence rather than a String. The value is already passed to setText, so it is at least a CharSequence and probably a String; using the wider type keeps this correct either way. A null or zero-length code copies nothing and reports false.

It gets the ClipboardManager through the adapter's context with Context.CLIPBOARD_SERVICE, the same PromoCodeOffersAdapter.this.getContext() that bindCoupon already uses for the rupee symbol. A null service is treated as "not copied" rather than a crash. The clip is built with ClipData.newPlainText, using the code as both label and text. That avoids a hard-coded label string, and the label is only descriptive anyway. This needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

Consider a long press on a row whose coupon code is SAVE50. Under the present lines, onItemLongClick returns false, nothing is copied, and no listener hears anything. Under the new lines with the default settings, the result is identical: copyCodeOnLongPress is false and the long-press listener is null, so onItemLongClicked() is returned and gives false. With copying turned on and a listener set, the clipboard's primary clip becomes SAVE50, the listener receives that coupon with codeCopied true, and the press returns true.

If the coupon's code is empty in that same setup, the clipboard is left alone. The listener receives the coupon with codeCopied false, and the press still returns true because copying is on and a listener is set.

There are some edge cases. With copying on but no listener, the code is copied silently and the press is consumed. With a listener but copying off, the boolean expression short-circuits, so copyCouponCode is never called. The listener always gets false, and the clipboard is untouched. Passing null to setOnPromocodeLongPressListener switches reporting off again. The click path, notifyOfferClicked and bindCoupon are not affected at all.

Beyond the code, the header comment's last sentence becomes false and has to be rewritten. The new version says long presses are ignored and not consumed unless copying is enabled or a long-press listener is set. The new field, setters and interface each carry short doc comments in the style of the existing ones: the "May be null" note on the click listener and the one-line description on OnPromocodeAdapterListener.

A test should pin down four things. First, by default onItemLongClick returns false and never casts the item, so passing a non-Coupon object does not throw. Second, with copying enabled the clipboard holds the coupon's code afterwards and the call returns true. Third, a null or empty code with copying enabled leaves the clipboard alone and reports codeCopied as false. Fourth, a listener alone receives every long-pressed coupon with codeCopied false, and ordinary taps still reach onPromocodeOfferClicked exactly as before.

@@ -2,10 +2,14 @@
  * Lists coupons as rows showing code, title, minimum order amount and expiry date. A tapped coupon
  * is reported to the listener given to the constructor. bind casts the item to Coupon and fills
  * the row. onItemClick casts its object the same way and forwards it through notifyOfferClicked.
- * Long presses do nothing and are not consumed.
+ * Long presses are ignored and not consumed unless copying of the code on long press is enabled or
+ * a long-press listener is set; then the press is consumed, the code is optionally copied to the
+ * clipboard and the listener is told about the coupon.
  */
 package com.dallavel.mutterfly.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,38 @@
      */
     public OnPromocodeAdapterListener onPromocodeAdapterListener;
 
+    /**
+     * When true, a long press on a row copies that coupon's code to the clipboard. Off by default.
+     */
+    private boolean copyCodeOnLongPress;
+
+    /**
+     * May be null; long presses are then not reported.
+     */
+    private OnPromocodeLongPressListener onPromocodeLongPressListener;
+
     public PromoCodeOffersAdapter(Context context, List<Coupon> data, OnPromocodeAdapterListener onPromocodeAdapterListener) {
         super(context, data);
 
         this.onPromocodeAdapterListener = onPromocodeAdapterListener;
+    }
+
+    /**
+     * Turns copying of the coupon code to the clipboard on long press on or off.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
+    }
+
+    public boolean isCopyCodeOnLongPress() {
+        return copyCodeOnLongPress;
+    }
+
+    /**
+     * Sets the listener told about long-pressed coupons. Pass null to stop reporting them.
+     */
+    public void setOnPromocodeLongPressListener(OnPromocodeLongPressListener onPromocodeLongPressListener) {
+        this.onPromocodeLongPressListener = onPromocodeLongPressListener;
     }
 
     @Override
@@ -67,6 +99,23 @@
             }
         }
 
+        /**
+         * Puts the coupon's code on the clipboard. Returns false when there is no code or no
+         * clipboard service, true when the code was copied.
+         */
+        public boolean copyCouponCode(Coupon coupon) {
+            CharSequence code = coupon.getCouponCode();
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) PromoCodeOffersAdapter.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            return true;
+        }
+
 
         public void bindCoupon(Coupon coupon) {
             promocode.setText(coupon.getCouponCode());
@@ -87,7 +136,12 @@
         @Override
         public boolean onItemLongClick(View v, Object object) {
 
-            return onItemLongClicked();
+            // Without copying or a long-press listener nothing handles the press, so it is left
+            // unconsumed and the item is not cast.
+            if (!copyCodeOnLongPress && null == onPromocodeLongPressListener) {
+                return onItemLongClicked();
+            }
+            return onItemLongClicked((Coupon) object);
         }
 
         @Override
@@ -101,6 +155,14 @@
         public boolean onItemLongClicked() {
             return false;
         }
+
+        public boolean onItemLongClicked(Coupon coupon) {
+            boolean copied = copyCodeOnLongPress && copyCouponCode(coupon);
+            if (null != onPromocodeLongPressListener) {
+                onPromocodeLongPressListener.onPromocodeOfferLongPressed(coupon, copied);
+            }
+            return true;
+        }
     }
 
     /**
@@ -109,4 +171,12 @@
     public interface OnPromocodeAdapterListener {
         void onPromocodeOfferClicked(Coupon coupon);
     }
+
+    /**
+     * Receives the coupon whose row was long-pressed and whether its code was copied to the
+     * clipboard.
+     */
+    public interface OnPromocodeLongPressListener {
+        void onPromocodeOfferLongPressed(Coupon coupon, boolean codeCopied);
+    }
 }
